When the system recreates the PIN code type sheet, for example on rotation, the user's choice is lost. The ticks fall back to the type the sheet was opened with, and pressing Done closes the sheet without telling anyone, because the callbacks belonged to the old instance.

Keep the tapped type across recreation for every sheet. Also offer callers a second way to open the sheet and listen for the choice, one that still delivers it after recreation. It should report only on Done; closing any other way reports nothing. Existing callback-based callers must keep working unchanged.

The sheet has two pieces of information that matter to its caller: the type that is currently picked, and the place to send it when the user presses Done. The picked type is held in the field selectedType, and the destination is held in onSelectedCallback. Both live only in the fragment object, so both disappear when the system destroys that object and builds a new one.

The starting type does survive, because newInstance writes it into the arguments bundle and the framework restores arguments on a recreated fragment. That is what makes the loss of the picked type visible. onCommonViewLoaded reads the type from the arguments, assigns it to selectedType and ticks that row, so after a rotation the sheet shows the type it was opened with rather than the one the user tapped.

The second loss is quieter. The Done listener checks ::onSelectedCallback.isInitialized before calling it, and then dismisses. On a recreated sheet nothing has assigned the callback, so the check fails, the call is skipped and the sheet closes. The check rightly avoids a crash, but to the user it looks as if the choice was accepted.

Take a sheet opened with ONCE where the user taps ALWAYS and then rotates the device. Under the present lines, the new instance reads ONCE from the arguments and ticks ONCE. If the user taps ALWAYS again and presses Done, no callback is there to receive it. With the new lines, ALWAYS is written to the instance state, read back in onCreate and ticked. If the sheet was opened with a request key, Done then sends ALWAYS to whoever listens for that key.

For the picked type, onSaveInstanceState is the natural place. I save selectedType there and read it in onCreate into a separate nullable field, restoredType. onCommonViewLoaded then prefers restoredType and otherwise evaluates the same expression as today. I check containsKey before reading, because getInt on a missing key yields 0, and 0 would wrongly count as a restored choice.

A shorter alternative is to have each row tap overwrite the type in the arguments, since those are already saved and read back. I decide against it because it changes a case that has nothing to do with recreation. onDialogVisibleCallback receives the sheet before the type is read, and if that callback calls selectType, today the argument overwrites the result. If selectType wrote to the arguments, the callback's value would win instead. Keeping the restored value in its own field leaves that order alone on a fresh sheet, where restoredType is null.

For delivery, a lambda cannot go into a Bundle in any sensible way, so the callbacks themselves cannot be made to survive. The shared view model is another candidate, but it would need a new member on a class that other screens probably use too. The fragment result mechanism fits better: a string key can be stored in the arguments, and the host registers its listener again each time it is created. It belongs to the fragment library this class already depends on.

I add this as an overload of newInstance that takes the starting type and a request key, rather than as an extra parameter on the existing function. SecureCameraPINCodeFragment already calls newInstance, and a parameter placed in the middle could break positional arguments, while one placed last could break a trailing lambda. An overload whose second parameter is a String avoids both problems, and the existing signature stays as it is.

The receiving side gets a small function in the companion object as well. It registers the listener and hands the caller a plain Int, so the name of the result entry stays private and the caller never unpacks a Bundle. The caller has to pass the same FragmentManager the sheet is shown with, because the sheet sends through parentFragmentManager and results do not cross from one manager to another. That is easy to get wrong with a childFragmentManager, so the comment on the function says it.

In the Done listener the result is sent after the callback check and before dismiss(). A sheet made with callbacks has no request key in its arguments, so getString returns null and nothing is sent. A sheet made with a request key has no callback, so that call is skipped. Each sheet therefore reports in one way only, and the choice still goes out before the dismissal starts.

I do not send a result on dismissal. A dialog fragment can also run its dismissal handling while its view is torn down for a rotation, so a "closed" result could arrive while the sheet is about to reappear. The choice is the part that gets lost today, and silence after the close icon is easy for a listener to understand. A caller that needs a dismissal signal still has the callback form.

One limit remains for callback-based sheets. After recreation they now show the right tick, but Done still reaches nobody until their caller moves to the request key. That move belongs in the calling fragment and can happen separately. I also keep the literal value KEY_BUNDLE_TYPE_PIN when turning it into a constant, so writing and reading the argument use one definition without changing what is stored.

A test should open the sheet with ONCE and a request key, tap ALWAYS, recreate the host, and check that the ALWAYS tick is visible and that Done delivers ALWAYS once to the re-registered listener. A second test should close the sheet with ivClose and check that the listener stays silent. A third should cover the callback form without recreation: the callback receives the tapped type before dismissal. It is also worth recreating without any tap and checking that the starting type is still ticked. I still have to check that the base class calls onCommonViewLoaded after onCreate, which is probable because the binding has to be inflated first.

@@ -5,6 +5,10 @@
  * ticks it. Tapping a row updates selectedType and the ticks. Done passes selectedType to the
  * selection callback before dismissing, and dismissal ends in onDismiss, which runs the dismiss
  * callback.
+ *
+ * The pending choice is kept in the instance state, so a recreated sheet ticks it instead of the
+ * starting type. Callbacks do not survive recreation; a sheet created with a request key reports
+ * the choice as a fragment result instead, which setOnSelectedListener receives.
  */
 package vn.briveren.ONEHome.utils.view.pincode
 
@@ -12,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,12 +56,23 @@
     }
 
     /**
-     * Holds the pending choice. It is overwritten from the arguments in onCommonViewLoaded and by
-     * each row tap, and it is read only when Done is pressed.
+     * Holds the pending choice. It is overwritten in onCommonViewLoaded, from restoredType or the
+     * arguments, and by each row tap. It is read when Done is pressed and when the state is saved.
      */
     private var selectedType: Int = Constant.PINCodeType.ONCE.type
 
+    /**
+     * The choice that was pending when the system destroyed the previous instance, or null on a
+     * sheet that is opened for the first time.
+     */
+    private var restoredType: Int? = null
+
     companion object {
+        private const val KEY_BUNDLE_TYPE_PIN = "KEY_BUNDLE_TYPE_PIN"
+        private const val KEY_BUNDLE_REQUEST = "KEY_BUNDLE_REQUEST"
+        private const val KEY_STATE_TYPE_PIN = "KEY_STATE_TYPE_PIN"
+        private const val KEY_RESULT_TYPE_PIN = "KEY_RESULT_TYPE_PIN"
+
         fun newInstance(
             selectedType: Int,
             onDialogVisible: ((PickTypePINCodeBottomSheet) -> Unit)? = null,
@@ -68,13 +85,56 @@
                 this.onSelectedCallback = onSelectedCallback
 
                 val bundle = Bundle()
-                // This key must match the one read back in onCommonViewLoaded.
-                bundle.putInt("KEY_BUNDLE_TYPE_PIN", selectedType)
+                bundle.putInt(KEY_BUNDLE_TYPE_PIN, selectedType)
                 this.arguments = bundle
+            }
+        }
+
+        /**
+         * Creates a sheet that reports the choice under requestKey instead of through callbacks, so
+         * the choice still arrives after the sheet has been recreated. Only Done reports a choice.
+         */
+        fun newInstance(
+            selectedType: Int,
+            requestKey: String
+        ): PickTypePINCodeBottomSheet {
+            return PickTypePINCodeBottomSheet().apply {
+                val bundle = Bundle()
+                bundle.putInt(KEY_BUNDLE_TYPE_PIN, selectedType)
+                bundle.putString(KEY_BUNDLE_REQUEST, requestKey)
+                this.arguments = bundle
+            }
+        }
+
+        /**
+         * Receives the choice of a sheet created with the same requestKey. Call it each time the
+         * host is created, with the FragmentManager that the sheet is shown with.
+         */
+        fun setOnSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(KEY_RESULT_TYPE_PIN))
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, which must not pass for a restored choice.
+        if (savedInstanceState?.containsKey(KEY_STATE_TYPE_PIN) == true) {
+            restoredType = savedInstanceState.getInt(KEY_STATE_TYPE_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TYPE_PIN, selectedType)
+    }
 
     override fun addViewListener() {
         binding.clTypeOnce.setOnSafeClickListener {
@@ -87,6 +147,12 @@
             // The selection is delivered before dismiss(), so this callback runs ahead of
             // onDismissCallback.
             if (::onSelectedCallback.isInitialized) onSelectedCallback(selectedType)
+            // Only a sheet created with a request key has one in its arguments.
+            arguments?.getString(KEY_BUNDLE_REQUEST)?.let { requestKey ->
+                val result = Bundle()
+                result.putInt(KEY_RESULT_TYPE_PIN, selectedType)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         binding.ivClose.setOnSafeClickListener {
@@ -111,7 +177,10 @@
         onDialogVisibleCallback?.invoke(this)
 
         // Sử dụng selectedType từ arguments
-        val typeArg = arguments?.getInt("KEY_BUNDLE_TYPE_PIN") ?: Constant.PINCodeType.ONCE.type
+        // A choice restored in onCreate takes precedence over the arguments.
+        val typeArg = restoredType
+            ?: arguments?.getInt(KEY_BUNDLE_TYPE_PIN)
+            ?: Constant.PINCodeType.ONCE.type
         // If the arguments exist but lack the key, getInt yields 0 rather than ONCE; the ONCE
         // fallback applies only when the arguments are null.
         selectedType = typeArg // Cập nhật selectedType
